Linking a document folder to its loaded parents with `cacheParents` should not change the folder. Today the call writes the department and kid back into their columns, so every linked folder counts as modified, and a later save sends parents that nobody touched. The parent folder is not linked at all, so `inFolder` keeps returning the bare pointer even when that folder is loaded.

Please make linking leave the stored data alone, and let `cacheParents` take the loaded folders as an optional third argument, `folders`. Folders that contain each other in a circle must not be linked in a circle. Existing two-argument calls must keep working.

`cacheParents` exists so that a folder hands out the same department and kid instances that the tree is built from. It does this by calling `put(IN_DEP_FOLDER, it)` and `put(IN_KID_FOLDER, it)` with the loaded objects. In the Parse SDK, `put` is not a neutral way to swap an instance. It records a pending set operation for the key, even if the new value has the same `objectId` as the old one.

That has three consequences. The folder reports itself as dirty although the user has done nothing. The next save, perhaps a simple rename, also sends the department and kid columns. And because pending operations are applied on top of fetched server data, refreshing the same instance does not show that another user has moved the folder. The pending value hides the new one, and saving would write the old place back.

The second gap is the parent folder. `inFolder` is simply `by withKey(IN_FOLDER)`, and `cacheParents` never looks at that column. A folder inside another folder therefore returns whatever instance came with its own data, which is probably a pointer without fetched columns. Code that compares instances or reads the parent's name has to find the loaded folder by itself, although departments and kids get this for free.

I want to separate what is stored from what is linked. Each of the three parents gets a private field for the loaded instance: `linkedFolder`, `linkedDep` and `linkedKid`. `cacheParents` fills those fields and never calls `put`. The getters then choose between the linked instance and the stored one, so callers keep reading `inFolder`, `inDepFolder` and `inKidFolder` as they do now.

The rule for choosing matters most. A link is only valid while the column still points at the same object, so `linkedOrStored` returns the linked instance only if its `objectId` equals the stored one. If the column is empty, or the stored parent has no id yet because it is unsaved, the stored value is returned. This way a link cannot outlive a move that arrives through a fetch, and nobody has to remember to invalidate it.

The setters also need care. If a caller assigns a different instance with the same id, comparing ids alone would still return the old link, so the caller would not read back what they have just set. Each setter therefore clears its link before it stores the value. For the folder and the department I keep `withKey` as the storage, in the private properties `storedFolder` and `storedDep`. Its handling of null is defined elsewhere, and I do not want to change it by accident. The kid setter already has its own `put` and `remove` branches, and they stay.

I considered keeping `put` and skipping it when the stored instance is already the loaded one. That would only help on a repeated call, because the first link would still mark the folder as changed. Reverting the keys after the `put` is no better, since it would discard the loaded instance again and could also discard a real pending move. Keeping the links outside the columns is the only variant that avoids both problems.

Take a folder whose `in_dep_folder` points at `dep1`, with a loaded `dep1` in `departments`. Under the present lines, `inDepFolder` returns the loaded instance after `cacheParents`, but `isDirty` is true and the next save includes `in_dep_folder`. If the server then moves the folder to `dep2` and the instance is fetched again, `inDepFolder` still gives `dep1`. Under the new lines, the loaded `dep1` is returned as well, but `isDirty` stays false. After the same fetch the ids `dep1` and `dep2` differ, so the getter returns the stored `dep2`, and the next `cacheParents` call can link its loaded instance.

Linking folders brings a risk that departments and kids do not have, because folders can contain each other. Suppose folder `a` has `in_folder` set to `b`, and `b` has it set to `a`. If I linked both, any code that walks upwards through `inFolder` would never finish. `isInFolderLoop` follows the stored ids through the given list and reports whether the path returns to the folder itself. For `a` it visits `b`, then `a`, and returns true; for `b` the result is the same. Both then drop any link and fall back to the stored pointer, whichever of them is processed first.

A folder that merely sits below such a circle is a different case. If `c` is in `a`, the path visits `a`, `b` and then `a` again without ever reaching `c`. The `seen` set stops the walk there, and `c` is linked to `a` normally. That is safe because `a` itself has no link. Each step searches the list, so the cost grows with the depth of nesting times the number of folders, which should be fine for the folders of one school.

For callers, `folders` comes last and defaults to an empty list, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` because a Java caller would otherwise lose the two-argument form. A parent that is missing from the lists is left as it was, just like today. `DocumentParse` also declares an `inFolder` of this type, but that is its own column and is not affected. Folders made through `ParseObject.create` start without links and behave as before until someone calls `cacheParents`.

One visible difference remains. Code that reads the raw columns with `getParseObject(IN_DEP_FOLDER)` on a folder would now get the stored pointer instead of the loaded instance. The properties are the natural way in, so this is probably rare, but it is worth a search. The place that builds the tree also has to pass its loaded folders before nested folders benefit, and that can follow separately.

Tests should pin down that `isDirty` stays false after `cacheParents` while `inDepFolder` and `inKidFolder` return the very instances from the lists. They should check that `inFolder` returns the loaded folder when `folders` is passed, and the stored one when it is not. Further cases are a setter called after linking, with both another id and another instance of the same id, a stored id that changes underneath a link, the circle of `a` and `b`, a folder that is its own parent, and `c` below the circle.

@@ -15,6 +15,9 @@
 /**
  * A folder of the documents module. Its columns follow those of [DocumentParse]: a folder sits in
  * the same places (type, department, kid, other folder) and is visible by the same rules.
+ *
+ * The parents are stored as pointers. [cacheParents] links the loaded instances of those parents to
+ * the folder; the links are kept in memory only and are not part of what is saved.
  */
 @ParseClassName(DocumentFolderParse.CLASS_NAME)
 class DocumentFolderParse : ParseObject(), DocumentInFolderItem, ObjectVersioning {
@@ -39,6 +42,15 @@
         const val SCHOOL_POINTER = "school_pointer"
 
         const val VISIBILITY_TYPE = "visibility_type"
+
+        /**
+         * Gives [linked] as long as it is the object that [stored] points at, otherwise [stored].
+         * A link is thereby ignored as soon as the column points somewhere else.
+         */
+        private fun <T : ParseObject> linkedOrStored(linked: T?, stored: T?): T? {
+            val storedId = stored?.objectId ?: return stored
+            return if (linked?.objectId == storedId) linked else stored
+        }
     }
 
     override var type: DocumentType
@@ -47,9 +59,25 @@
             put(VISIBILITY_TYPE, v.value)
         }
 
-    override var inFolder: DocumentFolderParse? by withKey(IN_FOLDER)
+    private var storedFolder: DocumentFolderParse? by withKey(IN_FOLDER)
+    private var linkedFolder: DocumentFolderParse? = null
 
-    override var inDepFolder: DepartmentSubClass? by withKey(IN_DEP_FOLDER)
+    override var inFolder: DocumentFolderParse?
+        get() = linkedOrStored(linkedFolder, storedFolder)
+        set(value) {
+            linkedFolder = null
+            storedFolder = value
+        }
+
+    private var storedDep: DepartmentSubClass? by withKey(IN_DEP_FOLDER)
+    private var linkedDep: DepartmentSubClass? = null
+
+    override var inDepFolder: DepartmentSubClass?
+        get() = linkedOrStored(linkedDep, storedDep)
+        set(value) {
+            linkedDep = null
+            storedDep = value
+        }
 
     override var inDefaultKidSubFolder: String?
         get() = getString(IN_DEFAULT_KID_FOLDER)
@@ -60,9 +88,12 @@
                 put(IN_DEFAULT_KID_FOLDER, value)
         }
 
+    private var linkedKid: KidSubClassKotlin? = null
+
     override var inKidFolder: KidSubClassKotlin?
-        get() = getParseObject(IN_KID_FOLDER) as? KidSubClassKotlin
+        get() = linkedOrStored(linkedKid, getParseObject(IN_KID_FOLDER) as? KidSubClassKotlin)
         set(value) {
+            linkedKid = null
             if (value == null)
                 remove(IN_KID_FOLDER)
             else
@@ -109,13 +140,45 @@
     override fun hasValidVersion(): Boolean = objectVersion <= CLIENT_VERSION
 
     /**
-     * Points the department and kid of this folder at the loaded instances of the same objects, so
-     * that the folder is found under them when the tree is built.
+     * Links the department, kid and parent folder of this folder to the loaded instances of the same
+     * objects, so that the folder is found under them when the tree is built. The columns are left
+     * alone, so linking does not mark the folder as changed.
+     *
+     * A parent that is missing from the lists stays as it is. Folders that contain each other in a
+     * circle are not linked to their parent folder.
      */
-    fun cacheParents(departments: List<DepartmentSubClass>, kids: List<KidSubClassKotlin>) {
+    @JvmOverloads
+    fun cacheParents(
+        departments: List<DepartmentSubClass>,
+        kids: List<KidSubClassKotlin>,
+        folders: List<DocumentFolderParse> = emptyList()
+    ) {
         val depId = getParseObject(IN_DEP_FOLDER)?.objectId
-        if (depId != null) departments.firstOrNull { it.objectId == depId }?.let { put(IN_DEP_FOLDER, it) }
+        if (depId != null) departments.firstOrNull { it.objectId == depId }?.let { linkedDep = it }
         val kidId = getParseObject(IN_KID_FOLDER)?.objectId
-        if (kidId != null) kids.firstOrNull { it.objectId == kidId }?.let { put(IN_KID_FOLDER, it) }
+        if (kidId != null) kids.firstOrNull { it.objectId == kidId }?.let { linkedKid = it }
+        val folderId = getParseObject(IN_FOLDER)?.objectId
+        if (folderId != null) {
+            if (isInFolderLoop(folders))
+                linkedFolder = null
+            else
+                folders.firstOrNull { it.objectId == folderId }?.let { linkedFolder = it }
+        }
+    }
+
+    /**
+     * True when following the stored parent folders upwards through [folders] leads back to this
+     * folder.
+     */
+    private fun isInFolderLoop(folders: List<DocumentFolderParse>): Boolean {
+        val seen = mutableSetOf<String>()
+        var parentId: String? = getParseObject(IN_FOLDER)?.objectId
+        while (parentId != null && seen.add(parentId)) {
+            if (parentId == objectId) return true
+            val currentId = parentId
+            parentId = folders.firstOrNull { it.objectId == currentId }
+                ?.getParseObject(IN_FOLDER)?.objectId
+        }
+        return false
     }
 }
